GenericCallback reports some failures in the wrong place. When the objects it is given do not suit its kind, construction succeeds and a ClassCastException appears only once the call finishes, far from the mistake. It should surface at construction, saying which kind, which object, and the expected and actual types; null stays allowed. For kind 0, a NullPointerException thrown by the ServiceHolder itself is taken for a failed response, so the holder can hear onError after onSuccess, or twice. It should hear at most one outcome per response, and its own exceptions should propagate. Error objects that nobody receives should go.

The class takes two plain Objects and trusts the kind to say what they are. The constructor only stores them, and the header comment says outright that a mismatch throws a ClassCastException when the callback fires, not at construction. By then the stack trace belongs to whatever delivers the response, and the code that paired the wrong kind with the wrong object is no longer on it. That makes a simple wiring mistake needlessly hard to trace.

The second misplaced failure is in the kind 0 branch of onResponse. The calls to onSuccess and onError sit inside the same try that guards the reading of the response, and its catch takes NullPointerException. So the catch cannot tell a null part of the response from a null pointer bug inside the holder. Both end in onError.

Take a successful response whose holder throws a NullPointerException from onSuccess. Today the holder gets onSuccess, the exception is caught and dropped, and the holder then gets onError for the same response. With the outcome decided first and delivered after the try, accepted is true, onSuccess runs once, and the exception leaves onResponse. On an unsuccessful response, a holder that throws the same exception from onError is called a second time today; afterwards it is called once.

For that branch I want a local boolean that starts false and becomes true only after the body has been read and any rate forwarded. A null pointer on the way there leaves it false, so a response with a null part that causes one still counts as a failure, as it does now. The alternative of narrowing the catch by inspecting the exception would be guesswork. Wrapping each holder call in its own try would only hide the holder's bugs in another way.

Letting the holder's exception out is a change that a caller can notice, so it deserves a reason. The catch covers only IOException and NullPointerException, which means an IllegalStateException from onSuccess already escapes today. In onFailure the holder is called with no try around it at all. Treating a null pointer like every other runtime exception makes the behaviour consistent, and it stops a programming error from passing as a rejected request.

The branch also builds Error objects and drops them: one from the text of the error body, one saying response unsuccessful, and one around the throwable in onFailure. They are neither thrown nor passed on, and onError takes no argument, so they tell nobody anything while looking like reporting. Without the first there is no reason to read the error body, and then nothing in the try can throw IOException, so the catch has to name NullPointerException alone or it will not compile. The IOException import stays, because onFailure still tests for that type. An unsuccessful response with a null errorBody reaches onError through the catch today and through the false flag afterwards, once in both cases. The error body is probably already buffered by the time a response arrives here, but I should check that leaving it unread holds nothing open.

For the mismatch, the constructor can check exactly what the casts demand later. Kind 0 needs an UnsentSkateEventStore as context and a ServiceHolder as callback, kinds 1 and 2 need a CompletableFuture as callback, and every other kind needs an ExecutorCall and an ApiCallback. Kinds 1 and 2 should demand nothing of their context, since it plays no part in their work and a complaint about it would reject something harmless.

As an example, new GenericCallback(1, null, "done") succeeds today and fails when the cast to CompletableFuture is reached. With the check it fails at once with the message "GenericCallback kind 1 needs java.util.concurrent.CompletableFuture as callback, got java.lang.String". That names everything needed to fix the calling line.

I keep ClassCastException rather than moving to IllegalArgumentException. The header already documents that type for this mistake, so only the moment and the wording change. Null has to pass the check, because a cast lets null through and a null context for kind 0 does no harm while no rate arrives. Refusing null would be a new rule that nobody asked for. The known use in UnsentSkateEventStore passes kind 0 with the store itself and its callback, which fits the check as long as that callback is a ServiceHolder, and the later cast requires that anyway.

Separate factory methods with typed parameters would let the compiler catch the mismatch, but the public constructor would have to stay for existing callers, and the hole would stay with it. A check in the constructor covers every caller without touching any of them. One small private helper keeps the message the same for all the combinations. The header comment must also change, since its last sentence becomes false.

Tests should pin down a wrong callback and a wrong context for kind 0, a wrong callback for kinds 1 and 2, and both objects for a higher kind such as 3, each checking the message. They should also show that null is accepted and that kind 1 ignores an odd context. For kind 0, a holder that counts its calls and throws a NullPointerException from onSuccess should record one onSuccess, no onError, and let the exception out. An unsuccessful response with a null error body should give exactly one onError.

@@ -3,7 +3,9 @@
  * to whatever that kind needs. Kind 0 treats context as the skate event store and callback as a
  * ServiceHolder. Kinds 1 and 2 complete a CompletableFuture. Any other kind re-posts the result
  * through an ExecutorCall's callback executor to a delegate ApiCallback. If kind and the object
- * types don't match, a ClassCastException is thrown when the callback fires, not at construction.
+ * types don't match, the constructor throws a ClassCastException naming the kind, the object at
+ * fault and both types; null is let through. Kind 0 tells its ServiceHolder at most one outcome per
+ * response, and whatever the holder itself throws goes on to whoever fired the callback.
  */
 package app.kit;
 
@@ -26,6 +28,21 @@
     public final Object callback;
 
     public GenericCallback(int kind, Object ctx, Object cb) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "context", ctx, UnsentSkateEventStore.class);
+                requireType(kind, "callback", cb, ServiceHolder.class);
+                break;
+            // Kinds 1 and 2 never use their context, so nothing is demanded of it.
+            case 1:
+            case 2:
+                requireType(kind, "callback", cb, CompletableFuture.class);
+                break;
+            default:
+                requireType(kind, "context", ctx, ExecutorCall.class);
+                requireType(kind, "callback", cb, ApiCallback.class);
+                break;
+        }
         this.kind = kind;
         this.context = ctx;
         this.callback = cb;
@@ -38,6 +55,7 @@
         Object cb = this.callback;
         switch (kind) {
             case 0:
+                boolean accepted = false;
                 try {
                     if (resp.raw.isSuccessful()) {
                         MetricSampleRate data = (MetricSampleRate) resp.body;
@@ -46,15 +64,17 @@
                         if ((data != null ? data.rate : null) != null) {
                             ((UnsentSkateEventStore) ctx).configuration.a(data.rate.doubleValue());
                         }
-                        ((ServiceHolder) cb).onSuccess();
-                    } else {
-                        new Error(resp.errorBody.string());
-                        ((ServiceHolder) cb).onError();
+                        accepted = true;
                     }
-                } catch (IOException | NullPointerException e) {
-                    // Reached when reading the error body throws IOException or a null part throws
-                    // NullPointerException; the caller still ends up in onError.
-                    new Error("response unsuccessful");
+                } catch (NullPointerException e) {
+                    // Reached when a null part turns up before the response is accepted; accepted
+                    // is still false, so the caller ends up in onError.
+                }
+                // The holder is told outside the try, so that a NullPointerException of its own is
+                // not mistaken for a bad response and answered with a second outcome.
+                if (accepted) {
+                    ((ServiceHolder) cb).onSuccess();
+                } else {
                     ((ServiceHolder) cb).onError();
                 }
                 break;
@@ -88,7 +108,6 @@
                 if (t instanceof IOException) {
                     ((ServiceHolder) cb).onNetworkError();
                 } else {
-                    new Error(t);
                     ((ServiceHolder) cb).onError();
                 }
                 break;
@@ -101,4 +120,12 @@
                 break;
         }
     }
+
+    // Makes the same demand as the casts above, which also let null through.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("GenericCallback kind " + kind + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
